AspectRatioDrawable always centres its scaled content inside its bounds, and nothing about that placement can be changed. That is limiting wherever the content has to sit against an edge, such as a badge pinned to a top corner or an icon aligned to the leading side of a row. Callers should be able to choose where the scaled content goes, both horizontally and vertically, using the platform's usual gravity values. Start and end should follow the layout direction in right-to-left layouts. The choice should be changeable after construction and survive copying through the constant state. Today's centred behaviour must stay the default, pixel for pixel.

At present onBoundsChange computes a target width and height from the aspect ratio. With a ratio of exactly 1 it uses the smaller side of the bounds. Above 1 it derives the width from the height, and below 1 it derives the height from the width. It then shrinks the bounds symmetrically. It takes dx as half the difference between the bounds width and the scaled width, adds it to the left edge and subtracts it from the right edge, and does the same for the top and bottom with dy. The result is handed to super.onBoundsChange, which positions the wrapped drawable. Placement is therefore centring and nothing else. Neither the constructor nor the state has any input that could move the content elsewhere.

This is a gap in the drawable's own job. It exists to fit content of one shape into bounds of another, and where that content lands is as much a part of the job as how big it gets. Today a caller that wants the content pinned to the top or to the leading edge has to wrap this drawable in yet another drawable, or skip it entirely. The platform already has a vocabulary for this, android.view.Gravity, so I want the drawable to accept a gravity and honour it.

The public three-argument constructor stays and delegates to a new four-argument one with Gravity.CENTER. Anyone constructing it today gets the same drawable. The new constructor takes the same aspect ratio and scale plus an int gravity. I also want a getter and setter for gravity. Much of the point is to adjust alignment on an existing instance, for example when a row flips its layout. The setter stores the value, recomputes the inner bounds by calling onBoundsChange(getBounds()) and invalidates. If the value does not change, it does nothing.

Gravity has to live in AspectRatioState next to scale and aspectRatio, because that is what getConstantState hands out and what newDrawable rebuilds from. The state copy constructor already copies every other field when it is given another state. Gravity must join that list, or a drawable obtained through getConstantState().newDrawable() would quietly fall back to the default. I give the field an initialiser of Gravity.CENTER, so a fresh state created with null carries the centred default even before a constructor sets it.

For the geometry I considered Gravity.apply, which is the obvious helper. It places a rectangle of a given size inside a container. But it computes a centred left edge as container left plus half the difference, then sets right as left plus the width. The current code subtracts dx from the right edge instead. When the difference between the bounds and the scaled size is odd, the two disagree by one pixel. For example, bounds 101 wide and content 40 wide give a 41-pixel rectangle today but a 40-pixel one from Gravity.apply. Centred output must not shift at all, so I keep the existing dx and dy arithmetic for the centred case and handle the edge cases by hand.

Concretely, I first compute scaledWidth and scaledHeight once, with the same (int) ((float) width * state.scale) expression as before. I still derive dx and dy from them exactly as now. Then I resolve the gravity to absolute form with Gravity.getAbsoluteGravity(state.gravity, getLayoutDirection()) and switch on the horizontal and vertical masks. LEFT keeps the left edge and sets right to left plus scaledWidth. RIGHT keeps the right edge and sets left to right minus scaledWidth. TOP and BOTTOM work the same way vertically. Every other value on an axis takes the old path: left plus dx and right minus dx, or top plus dy and bottom minus dy. That covers CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL variants and an unspecified axis.

Sending FILL to the centred branch is deliberate. Filling would mean ignoring the aspect ratio and scale altogether, which defeats the purpose of the class. Centring is the least surprising reading. Zero (NO_GRAVITY) also lands there, so a state that somehow carries 0 still behaves as today. I document this on the new constructor.

Relative gravity needs one more hook. START and END resolve against getLayoutDirection(), and the drawable's layout direction can change after its bounds were set. Drawable.setLayoutDirection stores the new direction before it calls onLayoutDirectionChanged, so when I override that method getLayoutDirection() already reports the new value. My override calls super, which DrawableWrapper probably uses to forward the direction to the wrapped drawable. If the gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, it recomputes the inner bounds and reports true so the host redraws. Otherwise it returns what super returned. Absolute gravities do not depend on direction, so recomputing for them would be wasted work.

A worked example. Take bounds (0, 0, 100, 50), aspect ratio 1 and scale 0.8. The ratio branch picks the smaller side, so width and height are both 50 and the scaled size is 40 by 40. Today dx is (100 − 40) / 2 = 30 and dy is (50 − 40) / 2 = 5, so the inner rect is (30, 5, 70, 45). With the default gravity the new code produces the same (30, 5, 70, 45). With Gravity.LEFT | Gravity.TOP it produces (0, 0, 40, 40). With Gravity.START | Gravity.BOTTOM in a right-to-left layout, START resolves to RIGHT, so left is 100 − 40 = 60 and top is 50 − 40 = 10, giving (60, 10, 100, 50).

The existing overflow case keeps its old shape. With an aspect ratio above 1 on wide-but-short bounds, the computed width can exceed the bounds width and dx goes negative. Centred content then spills equally on both sides, exactly as before. Under LEFT it spills only to the right, and under RIGHT only to the left. That is the natural meaning of anchoring an edge. Changing the fitting rule is a separate question, and I do not want to alter sizes as a side effect of adding placement.

The setter calls onBoundsChange with getBounds() directly. That is safe because onBoundsChange reads from its parameter and writes into the separate bounds field, and the two never alias. With empty bounds the arithmetic yields an empty or degenerate rect, as a bounds change to empty does today. I also update the class comment, which currently implies the drawable's bounds alone decide where content goes. It should now say that gravity positions the content and that the default is centred.

Tests should pin down several things. The three-argument constructor must give exactly today's rectangle, including the odd-difference case, for example bounds 101 wide with a 40-wide scaled size giving left 30 and right 71. LEFT, RIGHT, TOP and BOTTOM must each anchor the matching edge with the scaled size intact. START and END must swap when the layout direction is switched to right-to-left, and onLayoutDirectionChanged must return true when the gravity is relative. setGravity on a drawable that already has bounds must move the wrapped drawable's bounds immediately. Finally, a drawable rebuilt through getConstantState().newDrawable() must report the same gravity.

@@ -4,11 +4,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.Gravity;
 
 /**
  * AspectRatioDrawable used to return a drawable that applies a scale to its
  * content. The bounds in which the content will be scaled depends on the
- * aspect ratio and the drawables bounds.
+ * aspect ratio and the drawables bounds. The scaled content is positioned
+ * within the bounds according to a gravity, which defaults to centered.
  */
 public class AspectRatioDrawable extends DrawableWrapper {
 
@@ -25,10 +27,25 @@
      * @param scale The scale to apply to the drawable.
      */
     public AspectRatioDrawable(Drawable content, float aspectRatio, float scale) {
+        this(content, aspectRatio, scale, Gravity.CENTER);
+    }
+
+    /**
+     * Create a new instance of the drawable that positions its content with the given gravity.
+     *
+     * @param content The inner drawable.
+     * @param aspectRatio The aspect ratio, see {@link #AspectRatioDrawable(Drawable, float, float)}.
+     * @param scale The scale to apply to the drawable.
+     * @param gravity The gravity used to position the scaled content within the bounds,
+     * as defined by {@link Gravity}. On each axis, gravities other than start, end,
+     * left, right, top and bottom center the content.
+     */
+    public AspectRatioDrawable(Drawable content, float aspectRatio, float scale, int gravity) {
         this(new AspectRatioState(null), null);
 
         state.aspectRatio = aspectRatio;
         state.scale = scale;
+        state.gravity = gravity;
         setDrawable(content);
     }
 
@@ -42,6 +59,36 @@
     public final Drawable.ConstantState getConstantState() {
         state.changingConfigurations |= getChangingConfigurations();
         return state;
+    }
+
+    /**
+     * Returns the gravity used to position the scaled content within the bounds.
+     */
+    public int getGravity() {
+        return state.gravity;
+    }
+
+    /**
+     * Sets the gravity used to position the scaled content within the bounds.
+     *
+     * @param gravity The gravity, as defined by {@link Gravity}.
+     */
+    public void setGravity(int gravity) {
+        if (state.gravity != gravity) {
+            state.gravity = gravity;
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if ((state.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            onBoundsChange(getBounds());
+            changed = true;
+        }
+        return changed;
     }
 
     private void updateDrawable() {
@@ -81,13 +128,37 @@
             }
         }
 
-        int dx = (bounds.width() - (int) ((float) width * state.scale)) / 2;
-        int dy = (bounds.height() - (int) ((float) height * state.scale)) / 2;
+        int scaledWidth = (int) ((float) width * state.scale);
+        int scaledHeight = (int) ((float) height * state.scale);
+        int dx = (bounds.width() - scaledWidth) / 2;
+        int dy = (bounds.height() - scaledHeight) / 2;
+        int absoluteGravity = Gravity.getAbsoluteGravity(state.gravity, getLayoutDirection());
 
-        r.left += dx;
-        r.right -= dx;
-        r.top += dy;
-        r.bottom -= dy;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                r.right = r.left + scaledWidth;
+                break;
+            case Gravity.RIGHT:
+                r.left = r.right - scaledWidth;
+                break;
+            default:
+                r.left += dx;
+                r.right -= dx;
+                break;
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                r.bottom = r.top + scaledHeight;
+                break;
+            case Gravity.BOTTOM:
+                r.top = r.bottom - scaledHeight;
+                break;
+            default:
+                r.top += dy;
+                r.bottom -= dy;
+                break;
+        }
 
         super.onBoundsChange(r);
     }
@@ -98,6 +169,7 @@
         Drawable drawable;
         float scale;
         float aspectRatio;
+        int gravity = Gravity.CENTER;
 
         AspectRatioState(AspectRatioState other) {
             super(other, null);
@@ -108,6 +180,7 @@
                 drawable = other.drawable;
                 scale = other.scale;
                 aspectRatio = other.aspectRatio;
+                gravity = other.gravity;
             }
         }
 
